The main pager can only show the set and order of pages it was built with. Its pages are kept by their position rather than by the view they show. If the page order changes, for example when the user reorders or hides tabs, the pager either ignores the change or puts an existing fragment on the wrong page, such as now playing where the queue should be. The pager should accept a new page order at runtime without being rebuilt. Each view should keep its own fragment, and the current page should stay on the view the user was looking at.

Today the adapter takes an array of view ids and reads it positionally. viewIds[i] decides which fragment getItem builds for page i and which title getPageTitle returns. getPosition is the linear reverse lookup. The field is final, so the only way to get another order is to build a whole new adapter. The tab controller builds one from getViewIds() and then only asks it for counts, positions and titles.

The deeper problem is how FragmentPagerAdapter keeps fragments. It tags each fragment with the value of getItemId(position). That method is not overridden here, so the library default applies and the id is simply the position. The fragment for page 1 is stored as "the fragment at position 1", whatever view it shows. If page 1 later means a different view, instantiateItem finds the old fragment under the old tag and reattaches it, and getItem is never asked. With ids {-1, 0, 1} reordered to {0, -1, 1}, page 0 keeps showing now playing while getPageTitle(0) already says queue. The header comment says getItem runs only when no fragment is held "for a page", and that is exactly the trouble: the key is the page, not the view.

A second gap is getItemPosition. It is not overridden either, so every fragment reports POSITION_UNCHANGED. Even if something called notifyDataSetChanged after changing the order, the pager would leave every page where it is.

I want a mutable order that keeps fragment identity with the view. The obvious route the code suggests is to make the controller build a fresh MainPagerAdapter whenever the order changes. That does not help, because the FragmentManager outlives the adapter. The new adapter would still find the old position-tagged fragments and reuse them in the wrong places. The key has to change, not just the array. So I will drop final from viewIds and add a method that takes a new array, copies it so the caller cannot change it underneath the pager, and calls notifyDataSetChanged. I also override getItemId so the tag comes from the view id.

Using the view id as the item id has one catch: the array can repeat an id. Nothing in the constructor forbids it, and getPosition's "first match" wording shows repeats were thought of. Today {1, 1} gives two separate LibraryFragment instances under tags 0 and 1. If both pages got item id 1, the second instantiateItem would find and attach the same fragment object again, and two pages would share one fragment. To keep repeats working, getItemId counts how many earlier pages hold the same view and adds that count shifted left by 32 bits. The first occurrence gets exactly the view id, so now playing stays -1. The mapping stays one-to-one: two different int ids differ by less than 2^32, so no occurrence count can turn one into the other.

Here are the values for {1, 3, 5}. Today the item ids are 0, 1, 2; afterwards they are 1, 3, 5. For {1, 1} they are 0 and 1 today, and afterwards 1 and 4294967297.

For getItemPosition I need to know which view a given fragment object was created for. Looking at the fragment's class would fail for repeated views. Writing the id into fragment arguments would touch fragments I know nothing about, and they may use their own arguments. Instead the adapter overrides instantiateItem to record the item id each returned fragment was placed under, in an IdentityHashMap keyed by the object itself. It overrides destroyItem to drop that entry before handing off to the superclass, which only detaches. A detached fragment that comes back goes through instantiateItem again and is recorded again.

getItemPosition then looks up the recorded item id and scans the current array for the page with that item id. If it finds one, it returns that page; if not, it returns POSITION_NONE. A fragment the adapter never recorded also gets POSITION_NONE, which is the safe answer. When nothing has changed, the scan returns the page the fragment is already on, and the pager treats that as unchanged. So an adapter whose order is never replaced behaves as it does today, apart from the tags.

Here is what happens after a reorder from {-1, 0, 1} to {0, -1, 1} with the user on now playing at page 0. notifyDataSetChanged makes the pager ask getItemPosition for each live fragment. Now playing reports 1, the queue fragment reports 0, and the library reports 2. The pager moves its current item to page 1, so the user stays on now playing. Titles come from the new array, so they match. When a view is dropped, its fragment gets POSITION_NONE and the pager destroys that page, which here means detaching it. destroyItem may get a position beyond the new count, but FragmentPagerAdapter does not index anything by that position, and my override only uses the object.

There are a few things around the change to check. The controller sets the offscreen page limit to getCount() once, so after growing the array it probably needs to set the limit again; that is the caller's concern, not this class's. getItem and getPageTitle keep their switches and their effects fallback untouched, and getViewId and getPosition read the same field, so they follow a new order automatically. The tags change from position-based to view-based. Fragment state saved under the old tags before an update is only transient instance state, and at worst a new fragment gets built.

The header comment has to stop talking about fragments held "for a page". The field's Javadoc should say the array can be replaced, and the new field gets a short note on why it exists. The change also needs imports for ViewGroup, IdentityHashMap and Map.

A test should pin down a few things. getItemId must return the view id for single occurrences and distinct values for repeats. getItemPosition must follow a fragment after a reorder and return POSITION_NONE once its view is dropped. After a reorder, getItem must not be called again for a view that already has a fragment.

@@ -2,7 +2,9 @@
  * Maps pager positions to view ids through the array it is given, so one adapter serves any subset
  * or order of views. getItem and getPageTitle switch on the id, not the position. getPosition is
  * the reverse lookup, turning a drawer view id into a page. FragmentPagerAdapter calls getItem
- * only when it holds no fragment for a page, so each fragment here is created fresh.
+ * only when it holds no fragment for an item id, so each fragment here is created fresh. Item ids
+ * follow the view, not the page, so the order can be replaced at runtime and every view keeps
+ * its own fragment.
  */
 package prirelor.gmmp.ui.controller;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import prirelor.gmmp.R;
 import prirelor.gmmp.fragments.BrowserFragment;
@@ -21,6 +24,9 @@
 import prirelor.gmmp.fragments.QueueFragment;
 import prirelor.gmmp.fragments.SearchFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The pages of the "View Pager" layout, by the view ids the drawer uses: -1 now playing, 0 queue,
  * 1 library, 2 browser, 3 playlists, 4 genres, 5 search, 6 effects.
@@ -30,15 +36,30 @@
     private final Context context;
     /**
      * Sets the page order: viewIds[i] is the view on page i. For example, {-1, 0, 1} puts now
-     * playing first and the library third.
+     * playing first and the library third. Replaced as a whole by setViewIds.
      */
-    private final int[] viewIds;
+    private int[] viewIds;
+    /**
+     * The item id each live fragment was created or attached under, so getItemPosition can find
+     * its page again after the order changes.
+     */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
 
     MainPagerAdapter(FragmentManager fm, Context context, int[] viewIds)
     {
         super(fm);
         this.context = context;
         this.viewIds = viewIds;
+    }
+
+    /**
+     * Replaces the page order and refreshes the pager. Pages whose view stays keep their fragment
+     * and move with it; pages whose view is gone are detached.
+     */
+    void setViewIds(int[] viewIds)
+    {
+        this.viewIds = viewIds.clone();
+        notifyDataSetChanged();
     }
 
     int getViewId(int position)
@@ -58,6 +79,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The id FragmentPagerAdapter tags a page's fragment with. It is the view id, so a fragment
+     * stays with its view whatever page the view is on. A view listed more than once adds its
+     * occurrence count shifted into the upper 32 bits, so repeats still get fragments of their own.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        int viewId = viewIds[position];
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (viewIds[i] == viewId) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) + viewId;
     }
 
     @Override
@@ -91,6 +130,40 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object fragment = super.instantiateItem(container, position);
+        itemIds.put(fragment, getItemId(position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        itemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells the pager where a fragment's view now sits, or POSITION_NONE when the new order
+     * dropped it, so the current page follows its view instead of its old position.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position)
     {
         switch (viewIds[position]) {
